When an SMTP record names a POP3 server number past the end of the POP3 table, the adapter silently uses the first row, which belongs to another server. Let individual adapters refuse such a number with an error. Adapters that don't ask for this must behave as today.

The index computation turns a 1-based POP3 number into a 0-based index, and any index at or past the table size becomes 0. For a number of 3 and a table of two rows, the index is 2, the size check holds, and the result is row 0. Nothing tells the caller that the record it gets is not the one the SMTP row names. For a read that means a misleading value. For a write it is probably worse, since a login or port would land in an unrelated server's record.

I don't want to drop the fallback outright. The login, password, port and URI adapters extend this class, and some devices may depend on getting the first row. So the choice belongs to the subclass: a protected method that answers true by default and can be overridden to answer false. A constructor flag would also work, but it needs a second constructor and a field for what is a fixed trait of an adapter class. Putting the check where the index is settled gives every user of that index the same answer, instead of repeating the decision in each of them.

The refusal should cover only a number that really points at a row. A value of 0 gives index 1 by the existing rule; with a one-row table that falls back to 0, and I keep that even for a strict adapter, because the record has named no particular server. An absent number is treated the same way. With number 3 and two rows, a strict adapter now gets a DeviceManagementException with the UnsupportedProperty code and the number in its text, while a default adapter still gets 0. With number 2 and two rows, both get 1.

Tests should pin down those three cases for a default and a strict subclass, plus number 1 against an empty table, where the strict one now fails at this check. The comment on the index rules also has to mention the new exception.

@@ -46,11 +46,21 @@
 	}
 
 	/**
+	 * Tells whether row 0 of pop3Servers stands in when the SMTP row names a POP3 server number
+	 * past the table end. Adapters that must not touch another server's record override this to
+	 * return false; such a number is then reported as an error.
+	 */
+	protected boolean isMissingPop3RowReplaced() {
+		return true;
+	}
+
+	/**
 	 * Stored numbers are 1-based and turned into 0-based indices. A value of 0 or less gives 1,
 	 * and an index past the table end falls back to 0. Example: getSubjectSupport 2 picks
 	 * smtpServers[1]. Its getPop3ServerIndex 3 gives 2, which becomes 0 when the pop3Servers list
 	 * has size 2. Throws DeviceManagementException when either table is not a List or the SMTP row
-	 * is not an SmtpServer.
+	 * is not an SmtpServer, and also when a positive getPop3ServerIndex is past the table end and
+	 * isMissingPop3RowReplaced gives false.
 	 */
 	private int computeIndex(Object primaryValue, Map<String, Object> subsidiaryValues) throws DeviceManagementException {
 		Object smptpServerSubsidiary = subsidiaryValues.get(this.getHostProperty().getId() + SMTP_SUFFIX);
@@ -97,6 +107,10 @@
 			}
 			// Only the range is settled here; the callers do the get and the type check.
 			if(index >= ((List)primaryValue).size()){
+				// 0 or no number at all names no row, so only a positive number can be refused.
+				if(pop3LineNumber != null && pop3LineNumber > 0 && this.isMissingPop3RowReplaced() == false){
+					throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "The table has no POP3 server number " + pop3LineNumber);
+				}
 				index = 0;
 			}
 
